The ranking tabs can disagree with the page being shown. The highlight only follows page changes that happen after the tabs and pager are linked, so if the pager already rests on a later page at that point, the tabs are never told and can mark the wrong ranking. Until a selection event arrives, every tab also wears a background that is neither the selected nor the unselected one. Make the highlighted tab match the pager's current page from the start, with every tab in one of the two normal looks. Swiping and tapping should work as they do now.

The look of a tab comes from two callbacks. `onSelected` sets background 2131230877 and `#333333` text, and `onDeselected` sets background 2131230827 and `#ffffff` text. Before either has run, the title view gets a third image, 2131230869, and no text colour at all, so the colour is whatever the tab layout provides. That starting look ignores `position`, so the tab for the current page is built exactly like the other tabs.

The second half of the problem sits at the end of `setupTabs`. `ViewPagerHelper.bind` connects the pager to the indicator, and the comment above it says this happens after both the navigator and the pager adapter are set. That order is enough for swipes, but a link made at this point only carries later page changes. If the pager has already settled on a page while taking its adapter, that change is over before anybody listens. A pager that has saved state waiting does this: it applies the restored position when the adapter arrives. The navigator, meanwhile, starts from index 0.

Whether this happens here depends on when setup runs relative to view state restoration, which the base class decides and which I still have to check. `RanksActivity` puts this fragment into a list of fragments, so its view is probably paged and may be torn down and rebuilt. If restoration comes after the link, the page change arrives through the listener and all is well. If it comes before, it is lost. I prefer the tabs to be right in both orders over depending on one of them.

Take a pager resting on page 2 when the link is made. At present all tabs are built with 2131230869, the indicator hears nothing about page 2, and when the navigator dispatches its own initial selection it probably uses index 0, so the first tab lights up above the third page. With the new lines, the tab at position 2 is built with 2131230877 and dark text, the others get 2131230827 and white text, and the indicator is then told that page 2 is selected. For the ordinary case of page 0, the first tab is built as selected and the indicator receives index 0, which agrees with where it already stands.

Both parts are needed. Choosing the starting look from `binding.viewPager.getCurrentItem()` alone would leave the navigator's own index at 0, and its next dispatch could overwrite the correct look. Telling the indicator alone would probably repaint every tab, but the title view would still be built with a look that matches neither state. Calling `setCurrentItem` on the pager again after linking is no answer either, because the pager has no reason to report a page it is already on. Calling `onPageSelected` on the indicator directly says exactly what was missed.

Since three places now have to agree on what selected and unselected mean, I put the two looks into one small helper that takes the image, the text view and a flag. The callbacks pass `false` and `true`, and the construction code passes the comparison with the pager's current item. The resource numbers and colours for the two states stay as they are. The neutral image 2131230869 is no longer used for a tab's start, which is the one deliberate visual change besides the corrected highlight.

The replay goes after `bind`, not before, so no gap remains between reading the current page and listening for the next one. It comes after `setNavigator` too, so the indicator has a navigator to pass the call to. A page restored later still arrives through the listener and moves the highlight from the first tab as usual.

A test should set up the fragment with the pager already on page 2 and check that only the third tab has the selected background and dark text, both right after setup and after layout. A second case should start on page 0, then change page, and confirm that the highlight moves and that the previous tab returns to the unselected look.

@@ -102,17 +102,16 @@
                 commonPagerTitleView.setContentView(2131559122);
                 ImageView imageView = commonPagerTitleView.findViewById(R.id.bg);
                 TextView txtTitle = commonPagerTitleView.findViewById(R.id.tv_title);
-                // This image is the tab's look before any selection callback arrives. After that,
-                // onSelected and onDeselected replace it.
-                imageView.setImageResource(2131230869);
+                // The starting look follows the pager's current page, so a tab is never shown in
+                // a state that is neither selected nor unselected. After that, onSelected and
+                // onDeselected keep it up to date.
+                updateTabLook(imageView, txtTitle, position == binding.viewPager.getCurrentItem());
                 txtTitle.setText(titles.get(position));
                 txtTitle.setGravity(Gravity.CENTER);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // An unselected tab gets a different background image and white text.
-                        imageView.setImageResource(2131230827);
-                        txtTitle.setTextColor(Color.parseColor("#ffffff"));
+                        updateTabLook(imageView, txtTitle, false);
                     }
 
                     @Override
@@ -121,10 +120,7 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The selected tab gets its own background image and dark text. Together
-                        // with onDeselected, this is the only visual sign of the current tab.
-                        imageView.setImageResource(2131230877);
-                        txtTitle.setTextColor(Color.parseColor("#333333"));
+                        updateTabLook(imageView, txtTitle, true);
                     }
 
                     @Override
@@ -155,5 +151,24 @@
         // Binding is done after both the navigator and the pager adapter are set, so page changes
         // reach the indicator from the first swipe.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // The link only carries later page changes. The pager may already rest on another page,
+        // for example a restored one, so the indicator is told the current page once here.
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. The background image and the text color are
+     * the only visual sign of the current tab, so they always change together.
+     */
+    private void updateTabLook(ImageView background, TextView title, boolean selected) {
+        if (selected) {
+            // The selected tab gets its own background image and dark text.
+            background.setImageResource(2131230877);
+            title.setTextColor(Color.parseColor("#333333"));
+        } else {
+            // An unselected tab gets a different background image and white text.
+            background.setImageResource(2131230827);
+            title.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 }
